After a restore, the summary lumps every item that came back without a picture into one number. An item the cloud never had a picture for looks the same as one whose stored picture is lost or corrupted, and a picture list that cannot be opened looks the same as a shop that never backed any up.

The restore result should say which items were listed but could not be brought back, and whether the list itself was unusable, and the summary sentence should mention both. Existing totals, the missing-key message and the ordinary sentence must stay as they are.

The restore path ends in a Summary with a total, a number restored, a number empty and a flag for a missing key. The flag is the only reason that survives. Everything else that goes wrong ends in the same empty count, so whoever reads the result cannot tell a harmless outcome from a loss of data.

Inside the loop, restore looks up the manifest entry for a code and reads the object only when there is one. It then compares the size and the hash, and opens the object only if both match. When any of those steps fails, control falls through to the same increment that serves a code with no entry at all. The code knows at that point whether the manifest promised a picture, since entry is right there, but it drops that knowledge.

The manifest stage has the same weakness. A null read returns Summary(codes.size, 0, codes.size, false). A manifest with the wrong format returns exactly those values, and so does the catch around opening and parsing. The first case is normal for a shop that has not pushed pictures yet. The other two mean that something is stored and this device cannot use it, which deserves a different message.

Take three codes, A1, B2 and C3, where the manifest lists A1 and B2. A1 is sound. The entry for B2 says 1200 bytes and 1199 arrive. C3 is not listed. Today the result is total 3, withImage 1, empty 2, keyMissing false, and the sentence only says two items have no picture. With the new code those four values are identical, but damaged holds B2, and the sentence adds that one of the two has a picture on the cloud that is missing or corrupted.

For the second example, use the same three codes with a manifest whose format field is some other string. Today this gives 3, 0, 3, false, and the sentence reports three items without pictures as if that were ordinary. Afterwards the numbers are still 3, 0, 3, false, but manifestUnreadable is true and the sentence says the list exists and does not open on this device.

I keep damaged as a subset of empty and do not carve it out as a third bucket. Each code in the loop raises exactly one of withImage or empty, so the two add up to the total, and callers may lean on that. Taking damaged codes out of empty would quietly break that sum. An overlapping list adds information without changing any number that exists now.

It is a list of codes and not a bare count because the codes are what someone can act on: they name the items whose pictures need to be taken or uploaded again. The count for the sentence is just the size of the list. A code that appears twice in the request and fails twice appears twice in damaged, which matches how empty already counts it.

Both new Summary properties need defaults and have to come last. The cloud backup code constructs a Summary itself with the four existing arguments, and that call has to keep compiling and keep meaning that nothing is damaged. With an empty list and false as defaults, such a summary also produces the same sentence as before.

For the manifest, a nullable map cannot carry the distinction, because readEntries returns null for absent and for broken alike. Restore also repeats the same open and parse steps on its own. Adding a flag to restore's private copy would leave two readers with two ideas of failure. I prefer one reader, readManifest, that answers with absent, unreadable or listed entries, and I let both restore and pushChanged use it.

pushChanged must not behave differently because of this. It treats a null from readEntries as an empty map, which makes it reseal every picture. The new expression takes the entries only when the answer is a listed manifest and falls back to an empty map otherwise, so absent and unreadable still lead to the same full reseal. Inside the reader, entries without a code are still skipped and a later duplicate still wins.

One case needs care now that absent and unreadable part ways. Removal in the cloud-backed store writes the JSON literal null, and a store could plausibly hand that text back where nothing is kept. Until now it did not matter, since the text would most likely fail to open and land in the same result. With the split it would wrongly accuse an empty shop of having a broken list, so blank text and the word null count as absent. Whether the underlying store ever returns that text still has to be checked, but the guard is harmless either way.

The object checks move into a small helper, openListed, which returns the plain bytes or null. The conditions stay as strict as they are: the size must equal the recorded bytes with a default of -1, the hash must equal the recorded sha256, and only then is the object opened. Exceptions from decoding and opening still become null, while an exception from the store's read still propagates, as it does now. Calling writeImage stays in the loop, outside any catch, so a failure to write locally is not mistaken for a damaged picture.

In the sentence, the missing key keeps first place, because without a key nothing else is known. The unreadable list comes next, then the damaged pictures, and the last branch is the present text untouched. The last two cannot collide, because an unreadable manifest returns before any object is looked at. A few comments name readEntries or credit restore with opening the manifest, so they have to follow the new structure.

Tests should pin down the first example with all of its fields, plus one case each for a listed object that is absent, one with the right size but a wrong hash, and one that fails to open; all of them belong in damaged and in empty. An unlisted code must never appear in damaged. A null manifest, and one reading as the word null, must leave manifestUnreadable false, while garbage text and a wrong format must set it. Finally, a four-argument Summary should yield the ordinary sentence, and pushChanged over an unreadable manifest should still reseal everything.

@@ -4,8 +4,9 @@
  * plaintext hash. pushChanged opens the previous manifest, keeps entries whose plaintext hash
  * still matches, reseals only new or changed pictures, removes codes that are gone, then rewrites
  * the manifest. push reseals everything. restore parses the key from a key-node JSON, opens the
- * manifest and checks each object's size and hash before opening it. Companion helpers build every
- * path under IMAGE_ROOT/uid.
+ * manifest and checks each object's size and hash before opening it; listed pictures that cannot be
+ * brought back are reported apart from codes the manifest does not list. Companion helpers build
+ * every path under IMAGE_ROOT/uid.
  */
 package com.sydevia.cashier
 
@@ -28,8 +29,8 @@
     /** تخزين عام بالمسار. */
     interface ObjectStore {
         /**
-         * Callers treat a null result as absent data: no manifest in readEntries and restore, no
-         * image in restore and fetchOne.
+         * Callers treat a null result as absent data: no manifest in readManifest, no image in
+         * openListed and fetchOne.
          */
         fun read(path: String): String?
         fun write(path: String, value: String)
@@ -84,7 +85,8 @@
         // A missing manifest, or one that fails to open, parse or match FORMAT, gives an empty
         // map. Every picture is then resealed, and the manifest is written even if pictures is
         // empty.
-        val prevByCode = readEntries(uid, key) ?: emptyMap<String, JSONObject>()
+        val prevByCode = (readManifest(uid, key) as? ManifestRead.Listed)?.entries
+            ?: emptyMap<String, JSONObject>()
 
         val entries = JSONArray()
         for ((code, bytes) in pictures) {
@@ -161,8 +163,8 @@
             .put("storeId", storeId)
             .put("createdUtc", stamp())
             .put("images", entries)
-        // The manifest is sealed under the name MANIFEST. readEntries and restore pass the same
-        // name to ImageBox.open, so the two must stay equal.
+        // The manifest is sealed under the name MANIFEST. readManifest passes the same name to
+        // ImageBox.open, so the two must stay equal.
         val mBlob = ImageBox.seal(
             key, MANIFEST, manifest.toString().toByteArray(Charsets.UTF_8), false
         )
@@ -183,14 +185,25 @@
         store.write(manifestPath(uid), mBlob.b64())
     }
 
-    private fun readEntries(uid: String, key: ByteArray): Map<String, JSONObject>? {
-        // Each failure returns null: missing path, bad Base64, failed open, bad JSON or wrong
-        // format.
-        val mStr = store.read(manifestPath(uid)) ?: return null
+    /**
+     * Outcome of reading the stored manifest. Unreadable means something is stored but this key
+     * and format cannot make use of it.
+     */
+    private sealed class ManifestRead {
+        object Absent : ManifestRead()
+        object Unreadable : ManifestRead()
+        class Listed(val entries: Map<String, JSONObject>) : ManifestRead()
+    }
+
+    private fun readManifest(uid: String, key: ByteArray): ManifestRead {
+        val mStr = store.read(manifestPath(uid)) ?: return ManifestRead.Absent
+        // FbObjectStore.remove writes the JSON literal null, so that text means absent as well.
+        if (mStr.isBlank() || mStr == "null") return ManifestRead.Absent
+        // Bad Base64, a failed open, bad JSON and a wrong format all give Unreadable.
         return try {
             val mPlain = ImageBox.open(key, MANIFEST, mStr.b64Bytes())
             val m = JSONObject(String(mPlain, Charsets.UTF_8))
-            if (m.optString("format") != FORMAT) return null
+            if (m.optString("format") != FORMAT) return ManifestRead.Unreadable
             val arr = m.optJSONArray("images") ?: JSONArray()
             val map = LinkedHashMap<String, JSONObject>()
             for (i in 0 until arr.length()) {
@@ -200,9 +213,9 @@
                 // entry's value.
                 if (c.isNotEmpty()) map[c] = e
             }
-            map
+            ManifestRead.Listed(map)
         } catch (e: Exception) {
-            null
+            ManifestRead.Unreadable
         }
     }
 
@@ -218,63 +231,53 @@
         val key = parseKey(keyNode) ?: return Summary(
             codes.size, 0, codes.size, true
         )
-        // Without a manifest, all codes are empty, with keyMissing false.
-        val mStr = store.read(manifestPath(uid)) ?: return Summary(
-            codes.size, 0, codes.size, false
-        )
-
-        val byCode = HashMap<String, JSONObject>()
-        try {
-            val mPlain = ImageBox.open(key, MANIFEST, mStr.b64Bytes())
-            val m = JSONObject(String(mPlain, Charsets.UTF_8))
-            if (m.optString("format") != FORMAT) return Summary(
-                codes.size, 0, codes.size, false
+        // Without a usable manifest all codes are empty, with keyMissing false. Only a manifest
+        // that is stored but cannot be used sets manifestUnreadable.
+        val manifest = readManifest(uid, key)
+        val byCode = when (manifest) {
+            is ManifestRead.Absent -> return Summary(codes.size, 0, codes.size, false)
+            is ManifestRead.Unreadable -> return Summary(
+                codes.size, 0, codes.size, false, manifestUnreadable = true
             )
-            val arr = m.optJSONArray("images") ?: JSONArray()
-            for (i in 0 until arr.length()) {
-                val e = arr.optJSONObject(i) ?: continue
-                val c = e.optString("code")
-                if (c.isNotEmpty()) byCode[c] = e
-            }
-        } catch (e: Exception) {
-            // Any failure while opening or parsing the manifest also counts all codes as empty.
-            return Summary(codes.size, 0, codes.size, false)
+            is ManifestRead.Listed -> manifest.entries
         }
 
         var withImage = 0
         var empty = 0
+        val damaged = ArrayList<String>()
         for (code in codes) {
             val entry = byCode[code]
             // An object is read only when the manifest lists its code, so stray objects are never
             // restored.
-            val objStr = if (entry != null) store.read(imagePath(uid, code)) else null
-            val objBytes = if (objStr != null) {
-                try { objStr.b64Bytes() } catch (e: Exception) { null }
-            } else null
-            // نتحقق من الهاش قبل ما نفك ونكتب
-            if (objBytes != null && entry != null) {
-                val expSha = entry.optString("sha256", "")
-                val expBytes = entry.optInt("bytes", -1)
-                // Both checks must pass before opening. The defaults of -1 and empty string can
-                // never match, so an entry missing either field is counted as empty. For example,
-                // if the entry says 1200 bytes and 1199 arrive, the code is counted empty.
-                if (objBytes.size == expBytes && ImageBox.sha256Hex(objBytes) == expSha) {
-                    // فشل الفك = نعتبرها فارغة
-                    val plain = try {
-                        ImageBox.openImage(key, code, objBytes)
-                    } catch (e: Exception) { null }
-                    if (plain != null) {
-                        writeImage(code, plain)
-                        withImage++
-                        continue
-                    }
-                }
+            val plain = if (entry != null) openListed(uid, key, code, entry) else null
+            if (plain != null) {
+                writeImage(code, plain)
+                withImage++
+                continue
             }
             // Each code increments exactly one of withImage or empty, so the two always add up to
             // total. A code repeated in codes is counted each time.
             empty++
-        }
-        return Summary(codes.size, withImage, empty, false)
+            if (entry != null) damaged.add(code)
+        }
+        return Summary(codes.size, withImage, empty, false, damaged)
+    }
+
+    /** Opens one picture the manifest lists; null if its object is lost, altered or unopenable. */
+    private fun openListed(
+        uid: String,
+        key: ByteArray,
+        code: String,
+        entry: JSONObject
+    ): ByteArray? {
+        val objStr = store.read(imagePath(uid, code)) ?: return null
+        val objBytes = try { objStr.b64Bytes() } catch (e: Exception) { return null }
+        // نتحقق من الهاش قبل ما نفك ونكتب
+        // Both checks must pass before opening. The defaults of -1 and empty string can never
+        // match, so an entry missing either field is treated as damaged.
+        if (objBytes.size != entry.optInt("bytes", -1)) return null
+        if (ImageBox.sha256Hex(objBytes) != entry.optString("sha256", "")) return null
+        return try { ImageBox.openImage(key, code, objBytes) } catch (e: Exception) { null }
     }
 
     /** صورة واحدة من السحابة بعد فكّها. */
@@ -290,7 +293,16 @@
         val total: Int,
         val withImage: Int,
         val empty: Int,
-        val keyMissing: Boolean
+        val keyMissing: Boolean,
+        /**
+         * Codes the manifest lists whose picture could not be brought back. They are counted in
+         * empty too.
+         */
+        val damaged: List<String> = emptyList(),
+        /**
+         * True when a manifest is stored but could not be opened, parsed or recognised.
+         */
+        val manifestUnreadable: Boolean = false
     ) {
         /**
          * Also true when codes is empty or every image failed.
@@ -298,6 +310,11 @@
         val wroteNothing: Boolean get() = withImage == 0
         fun line(): String = if (keyMissing) {
             "مفتاح صور المحل مش موجود على الجهاز ده، فالأصناف رجعت من غير صور."
+        } else if (manifestUnreadable) {
+            "قائمة صور المحل موجودة على السحابة بس مش بتتفتح على الجهاز ده، فالأصناف رجعت من غير صور."
+        } else if (damaged.isNotEmpty()) {
+            "اترجّع $total صنف، $withImage بصورة، $empty من غير صورة، " +
+                "منهم ${damaged.size} صورتهم على السحابة ناقصة أو تالفة."
         } else {
             "اترجّع $total صنف، $withImage بصورة، $empty من غير صورة."
         }
